The general constructor accepts any four objects with any kind, and nothing checks that they match what that kind's body expects. A wrong value goes unnoticed until composition, where it surfaces as a bare ClassCastException deep inside invoke. That message does not say which kind or which value was wrong. The same happens when a body is called with the wrong scope or composer.

Mismatches should fail where the lambda is built, or at the start of invoke, with a message that names the kind and the offending value. Today's null handling and body behaviour must stay as they are.

The class multiplexes six composable bodies over one int and four untyped fields. Two constructors have typed parameters: the first takes a MutableState, a List, a StateMap and a MutableState and fixes kind 5. The third takes a SuspendFunction2, a ContentGroup, a TriFunction and an Action and fixes kind 1. Neither can be built with values of the wrong type. The general constructor takes four Objects and an int and stores them as they are. Its doc comment says the caller "must pass kind 0, 2, 3 or 4 with values matching that body's casts". Nothing enforces that.

The cost shows up in invoke. Every body starts by casting the four stored fields, then p1 and p2, and then p3 to Integer. A wiring mistake at the construction site is only found when composition first reaches the lambda. It then shows up as a ClassCastException from a line such as the cast of thirdArg to ClickHandler in the cursor body. The stack trace points at invoke, not at the place that built the lambda with the wrong value. The message names only the two classes involved. It does not say which kind was chosen or which of the four positions held the bad value. The call arguments have the same problem: a page body handed a Modifier instead of a ViewPair fails at the p1 cast with the same unhelpful message.

I want both checks to use one description of what each kind expects. I will keep a table of the four field types per kind, in field order from firstArg to fourthArg. For kind 0 that is ItemCollection, Modifier, Callback and MutableState. Kind 1 is SuspendFunction2, ContentGroup, TriFunction and Action. Kind 2 is Spec, Flags, ClickHandler and IntMapper. Kind 3 is Sentinel, String, Action and Action. Kind 4 is ModelSource, TargetResult, String and SnapshotHolder. The menu layout is List, StateMap, MutableState and MutableState, read as firstArg to fourthArg. A parallel array holds the p1 type per kind: ItemCallbacks, ColumnContentScope, Modifier, ColumnContentScope, ViewPair and ColumnContentScope. A short name per kind goes into the messages.

The switch treats 5 and every other value as the default body, so the lookup has to do the same. A small row mapping keeps kinds 0 through 4 and sends everything else to the menu row. A general constructor call with kind 7 and the menu layout therefore still validates and still runs the default body, as it does today. I am not rejecting unknown kinds, because that would break a construction that works now.

Null handling is where care is needed. A Java cast accepts null, and several bodies rely on that. The items body branches on a null box. The page body accepts a null comments result and leaves the title null. The value card body lets a null value fall through to Unreachable.fail and return null. So the check must pass null and only reject a non-null value whose class is not an instance of the expected type. That is exactly the set of values that would make today's cast throw, so the checks never turn a working call into a failing one.

The exception type moves from ClassCastException to IllegalArgumentException, and that is deliberate: the caller passed a bad argument. The message reads "DispatchLambda kind K (name) expects ROLE to be TYPE but got CLASS". It uses fully qualified names from Class.getName, so a reader can find both types at once.

On the construction side, the general constructor runs the field check before it assigns anything. This only calls a static helper, so it is legal ahead of the final field assignments. The two typed constructors need no check, but they switch from bare literals to named kind constants so the three constructors and the switch cannot drift apart. The constants are public because callers of the general constructor currently pass bare numbers and may want them. Nothing that callers already pass changes: the constant values equal the old literals.

On the call side, invoke runs one argument check before the switch. It checks p1 against the row's scope type, p2 against Composer and p3 against Integer, all null-tolerant. I checked that moving the failure earlier does not reorder any side effect. Every body performs all of its casts before its first composer call or decoder call. The one exception is that the value card body unboxes p3 through Utils.unboxIntWithCheck, and that still happens in the same place. A body that would have thrown on a bad cast would have thrown before touching the composer anyway, so the slot table is left exactly as it is today.

Null p3 keeps its current behaviour. The check lets it through, and the bodies then fail as they already do, through getClass, unboxing or the helper. The same goes for a null composer and for the page body's explicit getClass on a null pair. I am deliberately not tightening those, because that would change failures the task does not ask about.

I considered wrapping each cast in the bodies with a checking helper instead. That puts the error where it happens, but it adds noise to every body and still reports late for the stored fields. Checking once at construction also makes the field casts in invoke provably safe for non-null values: the fields are final and were checked when stored. So the bodies keep their plain casts, and only the case labels change to the named constants.

Here is a concrete example. A caller writes new DispatchLambda(spec, flags, "text", mapper, 2). Today that constructs fine, and the first composition throws ClassCastException at the ClickHandler cast inside the cursor body. Afterwards the constructor itself throws IllegalArgumentException: "DispatchLambda kind 2 (cursor) expects thirdArg to be unnamed.ClickHandler but got java.lang.String". A second case is a page-kind lambda invoked with a Modifier as p1. Today that is a ClassCastException at the ViewPair cast. Afterwards it is "DispatchLambda kind 4 (page) expects p1 to be unnamed.ViewPair but got ..." with the modifier's class, raised before the switch.

Comments need mending. The file header says a mismatch leads to a ClassCastException, which becomes false. The general constructor's doc should state the check and the exception. The invoke doc should say the arguments are checked first. The comment at the default branch should note that the menu constant and any unknown kind land there. The doc on the class about which constructor fixes which kind stays correct.

Tests should check several things. Each of kinds 0 to 4 built through the general constructor with matching values succeeds. A wrong value in each of the four positions fails, and the message names that position and kind. Null in every position is accepted. Kind 9 with the menu layout is accepted and a menu mismatch at kind 9 is rejected. At invoke, a wrong p1 or p2 fails before any composer method is called, which a recording fake composer can show. Null p3 still fails the way it does now.

@@ -2,8 +2,11 @@
  * Holds four captured values and an int kind, and its invoke runs one of six composable bodies
  * chosen by that kind. Kinds 0 to 4 have their own bodies, and kind 5 or any other value runs the
  * default body. Each body casts the stored fields and the three call arguments (a scope or
- * modifier, the Composer, and an Integer of flags) to the types it expects, so the kind and the
- * stored values must agree or a ClassCastException follows. Bodies cache objects in Composer slots
+ * modifier, the Composer, and an Integer of flags) to the types it expects. The general
+ * constructor checks the four values against the types of the chosen kind, and invoke checks the
+ * three arguments before any body runs, so a mismatch raises an IllegalArgumentException naming
+ * the kind and the value instead of a ClassCastException inside a body. Null passes both checks,
+ * as it passes the casts. Bodies cache objects in Composer slots
  * with one pattern: read rememberedValue, then rebuild and store with updateRememberedValue when
  * the slot is EMPTY or a key changed. Kind 2 returns a Modifier, kind 3 can return null, and the
  * rest return Unit.INSTANCE.
@@ -24,6 +27,38 @@
  * and the third fixes kind 1.
  */
 public final class DispatchLambda implements TriFunction {
+    // Kind values understood by invoke(). Any value outside 0 to 4 runs the same body as KIND_MENU.
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_LABELED = 1;
+    public static final int KIND_CURSOR = 2;
+    public static final int KIND_VALUE_CARD = 3;
+    public static final int KIND_PAGE = 4;
+    public static final int KIND_MENU = 5;
+
+    /**
+     * Types that firstArg through fourthArg must have for each kind, indexed by kind and in the
+     * order each body casts them. The last row also covers every kind outside 0 to 4.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {ItemCollection.class, Modifier.class, Callback.class, MutableState.class},
+            {SuspendFunction2.class, ContentGroup.class, TriFunction.class, Action.class},
+            {Spec.class, Flags.class, ClickHandler.class, IntMapper.class},
+            {Sentinel.class, String.class, Action.class, Action.class},
+            {ModelSource.class, TargetResult.class, String.class, SnapshotHolder.class},
+            {List.class, StateMap.class, MutableState.class, MutableState.class},
+    };
+
+    // Type of the first invoke argument for each kind, in the same row order as FIELD_TYPES.
+    private static final Class<?>[] SCOPE_TYPES = {
+            ItemCallbacks.class, ColumnContentScope.class, Modifier.class, ColumnContentScope.class,
+            ViewPair.class, ColumnContentScope.class,
+    };
+
+    // Names used in error messages, in the same row order.
+    private static final String[] KIND_NAMES = {"items", "labeled content", "cursor", "value card", "page", "menu"};
+
+    private static final String[] FIELD_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
     // Selects which body invoke() runs.
     public final int kind;
     /**
@@ -40,7 +75,7 @@
      * layout the default body reads back.
      */
     public DispatchLambda(MutableState obj, List obj2, StateMap obj3, MutableState obj4) {
-        this.kind = 5;
+        this.kind = KIND_MENU;
         this.fourthArg = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
@@ -48,10 +83,13 @@
     }
 
     /**
-     * Stores the four values in order, so the caller must pass kind 0, 2, 3 or 4 with values
-     * matching that body's casts.
+     * Stores the four values in order. The caller should pass kind 0, 2, 3 or 4, and each non-null
+     * value must have the type that kind's body casts it to. Otherwise an IllegalArgumentException
+     * naming the kind and the position is thrown here, before anything is stored. A kind outside
+     * 0 to 4 is checked against the menu layout, since invoke() runs the default body for it.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkFields(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -60,21 +98,57 @@
     }
 
     public DispatchLambda(SuspendFunction2 dispatchLambda, ContentGroup registerLambda, TriFunction contentWithFallbackLambda, Action placeholderForLambda) {
-        this.kind = 1;
+        this.kind = KIND_LABELED;
         this.firstArg = dispatchLambda;
         this.secondArg = registerLambda;
         this.thirdArg = contentWithFallbackLambda;
         this.fourthArg = placeholderForLambda;
     }
 
+    // Maps a kind to its row in the tables above. Kinds outside 0 to 4 share the menu row, since
+    // invoke() sends them to the default body.
+    private static int row(int kind) {
+        return kind >= KIND_ITEMS && kind <= KIND_PAGE ? kind : KIND_MENU;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not have the type the body for
+     * kind casts it to. Null passes because the casts in invoke() accept it too.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + KIND_NAMES[row(kind)]
+                    + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks the four stored values, in field order, against the row for kind.
+    private static void checkFields(int kind, Object... values) {
+        Class<?>[] types = FIELD_TYPES[row(kind)];
+        for (int i = 0; i < types.length; i++) {
+            checkType(kind, FIELD_NAMES[i], values[i], types[i]);
+        }
+    }
+
+    // Checks the three call arguments against the row for kind before a body is chosen.
+    private static void checkArguments(int kind, Object p1, Object p2, Object p3) {
+        checkType(kind, "p1", p1, SCOPE_TYPES[row(kind)]);
+        checkType(kind, "p2", p2, Composer.class);
+        checkType(kind, "p3", p3, Integer.class);
+    }
+
     /**
      * p1 is the body's scope or modifier, p2 must be a Composer and p3 a non-null Integer of
-     * change flags.
+     * change flags. A non-null argument of the wrong type raises IllegalArgumentException before
+     * any body runs or the composer is touched.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArguments(kind, p1, p2, p3);
+        // The fields were checked when stored and the arguments just above, so the casts at the
+        // top of each body cannot fail on a non-null value.
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 ItemCollection box = (ItemCollection) this.firstArg;
                 Modifier colorSpec2 = (Modifier) this.secondArg;
                 Callback OnErrorCallback = (Callback) this.thirdArg;
@@ -191,7 +265,7 @@
                 ComposableLambda.render(subcomposeHolder1, colorSpec2, (SuspendFunction2) contentLambda, composer, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED: {
                 SuspendFunction2 labelProvider = (SuspendFunction2) this.firstArg;
                 ContentGroup contentGroup = (ContentGroup) this.secondArg;
                 TriFunction content = (TriFunction) this.thirdArg;
@@ -225,7 +299,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CURSOR: {
                 Spec spec = (Spec) this.firstArg;
                 Flags activeFlags = (Flags) this.secondArg;
                 ClickHandler clickHandler = (ClickHandler) this.thirdArg;
@@ -291,7 +365,7 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 3: {
+            case KIND_VALUE_CARD: {
                 Sentinel value = (Sentinel) this.firstArg;
                 String str = (String) this.secondArg;
                 Action contentState = (Action) this.thirdArg;
@@ -358,7 +432,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PAGE: {
                 ModelSource source = (ModelSource) this.firstArg;
                 TargetResult comments = (TargetResult) this.secondArg;
                 String pageLabel = (String) this.thirdArg;
@@ -404,8 +478,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The field order matches the first constructor: fourthArg holds the MutableState
-                // and firstArg the list.
+                // KIND_MENU and every kind outside 0 to 4 land here. The field order matches the
+                // first constructor: fourthArg holds the MutableState and firstArg the list.
                 MutableState state = (MutableState) this.fourthArg;
                 List list = (List) this.firstArg;
                 StateMap stateMap = (StateMap) this.secondArg;
